Paid items in the report header show a price followed by the period it buys, but only a handful of periods are recognised. Anything else, such as two days or twelve months, is labelled "永久", so a short subscription looks like a permanent purchase. Any positive number of days, months or years should be shown as what it is, using the larger unit when it fits exactly. If the period is missing or not understood, show the price alone. Seven days, one, three and six months, and the other periods already named correctly must read as today, as must "免费", "已购买" and items without a price.

The price label for each of the two menu items ends in a period that comes from formatGoodsPriceUnit. That function lists seven exact pairs of num and unit: 1 and 7 for "D", 1, 3 and 6 for "M", and 1 and 99 for "Y". Every other pair reaches the else branch, which returns "永久", the same text as 99 "Y". The fallback therefore makes a definite statement, and for most inputs it is a wrong one.

This matters because the text stands right behind an amount of money. A user who reads a price followed by "/永久" expects to pay once and keep the item. If the server describes a two-month period, the screen promises something the purchase probably does not give. The function cannot express doubt either, because its return type is a non-null String and the callers always put a slash and that String behind the amount.

Take a price of 1990 with num 2 and unit "M". The present code sees a positive price, divides it by 100.0, and joins number2Round(19.9), a slash and the period. No listed pair matches 2 and "M", so the label is number2Round(19.9) followed by "/永久". With the new rules the same item gives number2Round(19.9) followed by "/2个月". With num 1 both versions end in "/月", so the ordinary monthly item does not change.

Adding more pairs to the when expression would be the smallest step, but it only moves the gap. Whatever num is not in the list would still be called permanent, and someone would have to extend the list for each new offer. I prefer to compute the text from the count, and keep dedicated words only where Chinese has them. Those words are "季" for three months and "半年" for six, which the function already uses.

The existing table already turns seven days into "周", so it prefers a larger unit when the count fits exactly. I extend that principle instead of inventing a different one. Fourteen days become "2周", twelve months become "年", and twenty-four months become "2年". Ten days stay "10天" and eighteen months stay "18个月", because neither is a whole number of the larger unit. Nothing is rounded, so the label never overstates or understates the period.

Months need one extra piece of care. A single month reads "月" after the slash, but a counted one needs the measure word, as in "2个月", because "2月" means February. Days, weeks and years take the number directly. The small function that joins count and unit therefore accepts a separate counted form, which defaults to the single form, and only the month case passes one.

For years, 99 is the value that means permanent today, and it has to keep that meaning. I treat 99 as a threshold, so a count of 100 also remains "永久" as it is now, while 2 becomes "2年". Whole years given in months go through the same year rule. For example, 1188 months are 99 years and still read "永久", which keeps the two ways of writing the same length consistent.

That leaves periods that carry no usable information: a num of zero or less, an empty unit, or a unit code other than the three known ones. I do not want to guess here, so formatGoodsPriceUnit returns null and the label holds only the amount. With price 1990 and no num or timeUnit, the present code fills in 0 and "" and ends in "/永久". The new code gives number2Round(19.9) with neither slash nor period. This is a visible difference, and it is what the request asks for.

Hiding the price altogether in that case would be worse, because the amount itself is known and useful. An empty label already has its own meaning, namely that the price is zero or missing. Showing the amount without a period keeps these two situations apart and makes no claim about duration.

Because the period can now be absent, the place that joins amount and period has to decide about the slash. Today that expression is written out twice, once for goodsInfo1 and once for goodsInfo2, with the same fallbacks and the same division. Putting the null case into both copies would invite them to drift apart. I move the calculation into formatGoodsPrice, which takes one menu item, and call it from both sides.

I leave the surrounding branches where they are. Whether an item needs to be ordered and whether it is already ordered is still decided in setConfigInfoTwoItem, separately for each side, and those branches still yield "免费" and "已购买". Only the innermost branch, for an item that has to be bought and is not yet bought, gets its text from the new function. That function still returns an empty String for a price that is missing or not above zero.

The unit codes, the conversion factors and the threshold of 99 years get names in a private companion object, since they are now spread over several functions. No new import is needed. The comments on setConfigInfoTwoItem and formatGoodsPriceUnit have to follow, because the latter states outright that an unlisted combination falls back to "永久". The description at the top of the file also gains a sentence about how the period is shown.

ReportMainActivity only calls start() on the view model, and that call needs no change. What I would still check is the view that displays leftPrice and rightPrice: "/18个月" is longer than "/永久", so a narrow text field could cut it off. I would also make sure that nothing splits the label at the slash, although it is probably only displayed.

A test should first pin the seven existing pairs to their present words, since they are the ones real offers probably use. Next come 2 "D", 14 "D", 2 "M", 12 "M", 24 "M", 2 "Y" and 100 "Y", which should give "2天", "2周", "2个月", "年", "2年", "2年" and "永久". The unusable cases are num 0, an empty unit and an unknown code, each of which must leave just the amount. Finally, the same item placed left and right should produce the same label on both sides.

@@ -5,6 +5,8 @@
  * free paper's change percent and the live-show data into one ReportMainHeaderBean posted to
  * dehydrationResource. An Rx request sets freeDehydrationEnable to VISIBLE when the server reports
  * the feature active. Both publish with postValue, so results may arrive from background threads.
+ * Price labels name the period the price buys, and show the price alone when the period is missing
+ * or unknown.
  */
 package com.calnetor.iia.report.main
 
@@ -30,6 +32,23 @@
 
 class DehydrationViewModel : ViewModel() {
 
+    private companion object {
+        // Unit codes of a price period as they arrive in timeUnit.
+        const val UNIT_DAY = "D"
+        const val UNIT_MONTH = "M"
+        const val UNIT_YEAR = "Y"
+
+        const val DAYS_PER_WEEK = 7
+        const val MONTHS_PER_QUARTER = 3
+        const val MONTHS_PER_HALF_YEAR = 6
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * A period of this many years or more is labelled as permanent.
+         */
+        const val PERMANENT_YEARS = 99
+    }
+
     /**
      * Created lazily on first use, so nothing is built until start() runs.
      */
@@ -131,9 +150,10 @@
 
     /**
      * Copies both items and builds their price labels. If the item needs no order, the label is
-     * "免费"; if it is ordered, "已购买". Otherwise, a positive price is treated as cents, so price
-     * 1990 with num 1 and unit "M" gives number2Round(19.9) + "/月". A zero or missing price gives
-     * "". A null item leaves its price field untouched.
+     * "免费"; if it is ordered, "已购买". Otherwise formatGoodsPrice builds the label from the price
+     * and its period, so price 1990 with num 1 and unit "M" gives number2Round(19.9) + "/月", and
+     * num 2 gives number2Round(19.9) + "/2个月". A zero or missing price gives "". A null item
+     * leaves its price field untouched.
      */
     private fun setConfigInfoTwoItem(configInfo: ReportMainHeaderBean, goodsInfo1: ReportMainConfigBean.GoodsListBean.MenuItemBean?, goodsInfo2: ReportMainConfigBean.GoodsListBean.MenuItemBean?) {
         configInfo.goodsInfo1 = goodsInfo1
@@ -145,17 +165,7 @@
                 if (goodsInfo1.ordered) {
                     "已购买"
                 } else {
-                    val price = if ((goodsInfo1.price?.price
-                            ?: (0)) > 0
-                    ) {
-                        "${NumberFormatUtils.number2Round((goodsInfo1.price?.price
-                                ?: (0)) / 100.0)}/${formatGoodsPriceUnit(goodsInfo1.price?.num
-                                ?: (0), goodsInfo1.price?.timeUnit
-                                ?: "")}"
-                    } else {
-                        ""
-                    }
-                    price
+                    formatGoodsPrice(goodsInfo1)
                 }
             } else {
                 "免费"
@@ -168,17 +178,7 @@
                 if (goodsInfo2.ordered) {
                     "已购买"
                 } else {
-                    val price = if ((goodsInfo2.price?.price
-                            ?: (0)) > 0
-                    ) {
-                        "${NumberFormatUtils.number2Round((goodsInfo2.price?.price
-                                ?: (0)) / 100.0)}/${formatGoodsPriceUnit(goodsInfo2.price?.num
-                                ?: (0), goodsInfo2.price?.timeUnit
-                                ?: "")}"
-                    } else {
-                        ""
-                    }
-                    price
+                    formatGoodsPrice(goodsInfo2)
                 }
             } else {
                 "免费"
@@ -200,6 +200,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the label of an item that still has to be bought. The price is in cents, and a zero or
+     * missing price gives "". The period follows after a slash; if it is missing or unknown, the
+     * label is the amount alone, so that it promises no duration.
+     */
+    private fun formatGoodsPrice(goodsInfo: ReportMainConfigBean.GoodsListBean.MenuItemBean): String {
+        val cents = goodsInfo.price?.price ?: 0
+        if (cents <= 0) {
+            return ""
+        }
+        val amount = NumberFormatUtils.number2Round(cents / 100.0)
+        val period = formatGoodsPriceUnit(goodsInfo.price?.num ?: 0, goodsInfo.price?.timeUnit ?: "")
+        val suffix = if (period == null) "" else "/$period"
+        return "$amount$suffix"
     }
 
     private fun formatAvatarUrl(sourceUrl: String?): String {
@@ -215,19 +231,56 @@
     }
 
     /**
-     * Maps a duration count plus unit code to a period label. Any combination not listed, such as
-     * num 2 with "D", falls back to "永久", the same label as 99 "Y".
-     */
-    private fun formatGoodsPriceUnit(num: Int, unit: String): String {
+     * Maps a duration count plus unit code to a period label, such as "月" for 1 "M" and "2天" for
+     * 2 "D". Returns null if the count is not positive or the unit code is unknown.
+     */
+    private fun formatGoodsPriceUnit(num: Int, unit: String): String? {
+        if (num <= 0) {
+            return null
+        }
+        return when (unit) {
+            UNIT_DAY -> formatDayPeriod(num)
+            UNIT_MONTH -> formatMonthPeriod(num)
+            UNIT_YEAR -> formatYearPeriod(num)
+            else -> null
+        }
+    }
+
+    /**
+     * Whole weeks are shown as weeks, so 14 days give "2周" while 10 days stay "10天".
+     */
+    private fun formatDayPeriod(days: Int): String {
+        return if (days % DAYS_PER_WEEK == 0) {
+            formatCountedPeriod(days / DAYS_PER_WEEK, "周")
+        } else {
+            formatCountedPeriod(days, "天")
+        }
+    }
+
+    /**
+     * Whole years are shown as years. A counted month needs "个月", because "2月" means February.
+     */
+    private fun formatMonthPeriod(months: Int): String {
         return when {
-            num == 1 && unit == "D" -> "天"
-            num == 7 && unit == "D" -> "周"
-            num == 1 && unit == "M" -> "月"
-            num == 3 && unit == "M" -> "季"
-            num == 6 && unit == "M" -> "半年"
-            num == 1 && unit == "Y" -> "年"
-            num == 99 && unit == "Y" -> "永久"
-            else -> "永久"
-        }
+            months % MONTHS_PER_YEAR == 0 -> formatYearPeriod(months / MONTHS_PER_YEAR)
+            months == MONTHS_PER_HALF_YEAR -> "半年"
+            months == MONTHS_PER_QUARTER -> "季"
+            else -> formatCountedPeriod(months, "月", "个月")
+        }
+    }
+
+    private fun formatYearPeriod(years: Int): String {
+        return if (years >= PERMANENT_YEARS) {
+            "永久"
+        } else {
+            formatCountedPeriod(years, "年")
+        }
+    }
+
+    /**
+     * A count of 1 is left out, so the label reads "/年" and not "/1年".
+     */
+    private fun formatCountedPeriod(count: Int, single: String, counted: String = single): String {
+        return if (count == 1) single else "$count$counted"
     }
 }
